The sleep reminder always goes off five minutes before the chosen start time. Five minutes is too short for anyone who needs to wind down, so each user should be able to choose a lead time from zero to 120 minutes, with out-of-range values pulled to the nearest limit. Five stays the default. The choice stays on the device, a new choice moves an already stored reminder straight away, and the broadcast should say which lead time was used. A start time just after midnight must also never produce an alarm time that has already passed.

The five minutes live in one place only: setRemind builds today's start time in a Calendar and subtracts 1000*60*5 milliseconds from it, then repeats the same subtraction after moving to the next day. There is no parameter and no preference behind that number, so neither a screen nor a caller can ask for anything else. A user who wants half an hour to wind down can only get it by entering a false start time, which then travels in the broadcast extras as if it were the real one.

The lead time is a personal preference, so I want it kept per user, next to the reminder itself. SPUtils already offers saveWithUserId and getWithUserId, and this class already uses them with string values. I store the minutes as a string so that I rely only on a form that is in use here, instead of assuming that an int variant exists.

The obvious alternative is a field on AutoStartClock. I decide against it because that object is what gets turned into JSON for the local copy, and its values are also what the upload draws on. A new field would change a stored format and raise the question of what the server does with it. A separate preference key leaves both alone, at the price that the choice does not follow the user to another device. The task accepts that price.

Another alternative is an extra argument on setRemind. The reminder screen, SleepUtil and ThirdLogin all call setRemind with a context and a config, and each of them would then have to fetch and pass the lead time or silently fall back to five. If setRemind reads the preference itself, all three keep compiling and all three respect the choice. With nothing stored, getAdvanceMinutes returns DEFAULT_ADVANCE_MINUTES, which is 5, so they get the lead they get today.

Saving the preference alone is not enough, because the pending alarm was computed with the old lead. So setAdvanceMinutes takes a context, stores the value, reads the local reminder and passes it to setRemind. That method cancels the pending alarm first and only schedules when the flag is 1, so a user whose reminder is switched off does not get one by touching the lead time. If no reminder is stored, getLocalConfig gives null and I skip that step.

There is a narrow gap in this. saveConfig2Server writes the local copy only after its background post has finished, so a lead time changed while an upload is still running re-arms with the previously stored start time. The next setRemind puts it right. I can live with that; writing the local copy earlier would change the order of the saving flow, which is a separate matter.

The day calculation needs more care than the constant. The present lines compute today's alarm time, and if it is not after the current time they add one day, once. That is enough when the start time lies later in the day than the lead is long. It is not enough when subtracting the lead crosses midnight, because tomorrow's start minus the lead then falls back into today and may itself be over.

Take a start of 00:02 with the current time at 23:58. Today's 00:02 minus five minutes is 23:57 yesterday, which has passed, so one day is added and the result is 23:57 today. That is a minute ago, yet the present lines hand it to the alarm manager, which treats a past trigger as due and fires more or less at once. Under the new lines the loop sees that 23:57 today is still not after 23:58, adds another day and settles on 23:57 tomorrow.

With five minutes this only affects start times in the first minutes after midnight, which may be why it is easy to overlook. A longer lead widens it a great deal. With a start of 01:00, a lead of 90 minutes and the current time at 23:45, a single step gives 23:30 today, fifteen minutes in the past. So making the lead adjustable without fixing the step would turn a rare oddity into an ordinary one. If the receiver arms the next alarm by calling setRemind, which is probable but still has to be checked, a past time could even make it fire repeatedly.

The plain case stays simple. For a start of 22:30 at 20:00, the present lines give 22:25 today, and so do the new ones with the default lead. With a lead of 45 the new lines give 21:45 today. If the time is already 22:00 when 45 is chosen, 21:45 has passed and the alarm goes to tomorrow, so tonight has no reminder. That is the existing rule for a missed moment, and I keep it, since an immediate alert while the user is adjusting a setting would be a surprise.

I move the calculation into getNextRemindTime, which takes the reminder, the lead and the current time in milliseconds. It keeps setRemind readable, and because one value of now serves both to build the calendar and to compare against, the two cannot disagree around midnight. I leave the milliseconds of the current time in the calendar as today, since they make no difference to a reminder. The loop ends because every pass moves the date on by a day.

The limits are 0 and 120. Zero means the reminder comes at the start time itself, which is a sensible wish, and a negative lead would put it after the start, which is not what the feature is about. Two hours seems generous for winding down. Values outside are clamped rather than refused, both on saving and on reading, and text that is not a number falls back to the default, so setRemind always receives a usable lead.

The broadcast gets a further extra with the lead. The receiver probably shows a text about the coming bedtime, and if that text mentions five minutes it will be wrong for other choices; I have to check it separately. Carrying the number with the alarm is safer than having the receiver read the preference when it fires, since the extra tells what this alarm was computed with. The existing hour and minute extras keep their keys and values. The comment in clearLocalConfig also has to say that the lead survives, because only the reminder key is removed there.

A test should pin down the time calculation with fixed values of now: 22:30 at 20:00 with leads of 5 and 45, the rollover at 22:27, and both midnight cases above, always asserting that the result is later than now. For the preference, it should check that an untouched user reads 5, that minus 3 is stored as 0 and 500 as 120, and that changing the lead re-arms an enabled reminder but leaves a disabled one without an alarm.

@@ -4,7 +4,8 @@
  * saveConfig2Server posts in the background, then on the main thread always saves the setting
  * locally and marks it as needing sync if the upload failed, so a later call can retry. setRemind
  * cancels any pending reminder alarm and, when the flag is 1, schedules a broadcast to
- * SleepaceReceiver five minutes before the start time.
+ * SleepaceReceiver ahead of the start time. How far ahead is a user-scoped preference that stays
+ * on this device: five minutes unless setAdvanceMinutes has stored another value.
  */
 package com.renledex.xiangshui.utils;
 
@@ -36,9 +37,20 @@
      */
     public static final String SLEEP_REMIND_EXTRA_START_HOUR = "sleep_remind_extra_start_hour";
     public static final String SLEEP_REMIND_EXTRA_START_MINUTE = "sleep_remind_extra_start_minute";
+    /**
+     * Extra key that carries how many minutes before the start time the alarm was set for.
+     */
+    public static final String SLEEP_REMIND_EXTRA_ADVANCE_MINUTES = "sleep_remind_extra_advance_minutes";
+    /**
+     * 提前提醒的分钟数：默认值和允许的范围
+     */
+    public static final int DEFAULT_ADVANCE_MINUTES = 5;
+    public static final int MIN_ADVANCE_MINUTES = 0;
+    public static final int MAX_ADVANCE_MINUTES = 120;
     private static final String TAG = SleepRemindHelper.class.getSimpleName();
     private static final String SP_KEY_SLEEP_REMIND = "sleep_remind";
     private static final String SP_KEY_SLEEP_REMIND_NEED_UPLOAD = "sleep_remind_need_upload";
+    private static final String SP_KEY_SLEEP_REMIND_ADVANCE_MINUTES = "sleep_remind_advance_minutes";
 
     /**
      * 保存睡眠提醒配置到服务器
@@ -70,7 +82,8 @@
     }
 
     public static void clearLocalConfig() {
-        // Removes only the stored setting; the need-sync flag keeps its value.
+        // Removes only the stored setting; the need-sync flag and the advance minutes keep their
+        // values.
         SPUtils.removeWithUserId(SP_KEY_SLEEP_REMIND);
     }
 
@@ -78,6 +91,41 @@
         String localStr = SPUtils.getWithUserId(SP_KEY_SLEEP_REMIND, "");
         Gson gson = new Gson();
         return gson.fromJson(localStr, AutoStartClock.class);
+    }
+
+    /**
+     * 获取当前用户设置的提前提醒分钟数，没有设置过则返回默认值
+     * @return
+     */
+    public static int getAdvanceMinutes() {
+        String advanceStr = SPUtils.getWithUserId(SP_KEY_SLEEP_REMIND_ADVANCE_MINUTES,
+                String.valueOf(DEFAULT_ADVANCE_MINUTES));
+        try {
+            return clampAdvanceMinutes(Integer.parseInt(advanceStr));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return DEFAULT_ADVANCE_MINUTES;
+        }
+    }
+
+    /**
+     * 设置提前多少分钟提醒，只保存在本地，不上传服务器
+     * @param context
+     * @param minutes 超出允许范围时取最接近的边界值
+     */
+    public static void setAdvanceMinutes(Context context, int minutes) {
+        SPUtils.saveWithUserId(SP_KEY_SLEEP_REMIND_ADVANCE_MINUTES,
+                String.valueOf(clampAdvanceMinutes(minutes)));
+        // The pending alarm was computed with the old value, so set it again. Without a stored
+        // setting there is nothing to move.
+        AutoStartClock localConfig = getLocalConfig();
+        if (localConfig != null) {
+            setRemind(context, localConfig);
+        }
+    }
+
+    private static int clampAdvanceMinutes(int minutes) {
+        return Math.max(MIN_ADVANCE_MINUTES, Math.min(MAX_ADVANCE_MINUTES, minutes));
     }
     
     public static void setRemind(Context context, AutoStartClock remind) {
@@ -92,25 +140,12 @@
         am.cancel(clockPi);
         if(remind.flag == 1){//开启睡眠提醒
             //设置闹钟（每天的哪个点）
-            //设置日期小时分钟秒
-            Calendar calendar = Calendar.getInstance();
-            int year = calendar.get(Calendar.YEAR);
-            int month = calendar.get(Calendar.MONTH);
-            int day = calendar.get(Calendar.DAY_OF_MONTH);
-            Calendar cc = Calendar.getInstance();
-            // Seconds are set to 0, but the milliseconds of the current time are kept.
-            cc.set(year, month, day, remind.startHour, remind.startMinute, 0);
-            //日期定在“提醒开始睡眠时间”的前5分钟去唤醒
-            long clockTime = cc.getTimeInMillis() - 1000*60*5;
-            // Example: a start of 22:30 gives an alarm at 22:25; if it is already 22:27, the alarm
-            // moves to 22:25 tomorrow.
-            if(clockTime <= System.currentTimeMillis()) {
-                cc.add(Calendar.DAY_OF_MONTH, 1);
-                clockTime = cc.getTimeInMillis() - 1000*60*5;
-            }
+            int advanceMinutes = getAdvanceMinutes();
+            long clockTime = getNextRemindTime(remind, advanceMinutes, System.currentTimeMillis());
             clockIntent = new Intent(context, SleepaceReceiver.class);
             clockIntent.putExtra(SleepRemindHelper.SLEEP_REMIND_EXTRA_START_HOUR, remind.startHour);
             clockIntent.putExtra(SleepRemindHelper.SLEEP_REMIND_EXTRA_START_MINUTE, remind.startMinute);
+            clockIntent.putExtra(SleepRemindHelper.SLEEP_REMIND_EXTRA_ADVANCE_MINUTES, advanceMinutes);
             clockIntent.setAction(SleepRemindHelper.ACTION_BROCAST_SLEEP_REMIND);
             clockPi = PendingIntent.getBroadcast(context, 0, clockIntent, PendingIntent.FLAG_UPDATE_CURRENT);
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
@@ -123,6 +158,32 @@
         }
     }
     
+    /**
+     * 计算下一次提醒的时间点：“提醒开始睡眠时间”的前advanceMinutes分钟，且一定晚于now
+     * @param remind
+     * @param advanceMinutes
+     * @param now
+     * @return
+     */
+    private static long getNextRemindTime(AutoStartClock remind, int advanceMinutes, long now) {
+        Calendar cc = Calendar.getInstance();
+        cc.setTimeInMillis(now);
+        // Seconds are set to 0, but the milliseconds of the current time are kept.
+        cc.set(Calendar.HOUR_OF_DAY, remind.startHour);
+        cc.set(Calendar.MINUTE, remind.startMinute);
+        cc.set(Calendar.SECOND, 0);
+        long advanceMillis = advanceMinutes * 60 * 1000L;
+        long clockTime = cc.getTimeInMillis() - advanceMillis;
+        // Example with 5 minutes: a start of 22:30 gives 22:25; if it is already 22:27, the alarm
+        // moves to 22:25 tomorrow. A start of 00:02 at 23:58 needs two steps, because the first
+        // one only reaches 23:57 today.
+        while (clockTime <= now) {
+            cc.add(Calendar.DAY_OF_MONTH, 1);
+            clockTime = cc.getTimeInMillis() - advanceMillis;
+        }
+        return clockTime;
+    }
+
     private static class SaveConfigTask extends AsyncTask<Void, Void, Boolean> {
 
         private AutoStartClock sleepRemind;
